The subdivision control on the metronome's top strip does not reliably reflect the metronome state. Its label is written only when the spinner reports a selection, and every report is sent to the view model as if the user had chosen it, even when the spinner is just following the state. Drop-down rows can also come up empty when no drawing exists for the current beat note value, and drawn rows give a screen reader no count. The label should follow the state, only real choices should reach the view model, and every row should identify its click count.

The subdivision control has three jobs: it shows the current clicks per beat, it offers other counts, and it passes a choice on to the view model. At present the observer on the view model's state does only part of the first job, because it just calls `setSelection(it - 1, false)`. Everything else, including the label text, happens in `onItemSelected`.

The trouble is that `onItemSelected` is not a "user chose something" callback. A `Spinner` calls it for any change of selection, including one made by `setSelection`, and it also reports its initial position after the first layout. The present listener makes no distinction and calls `viewModel.setSubdivision(number)` every time.

Take a state that arrives with 4 clicks per beat. The observer selects position 3, the spinner reports position 3, and the listener computes 4 and calls `setSubdivision(4)`. The view model is told to set the value it has just published. If that setter does more than store a number, for example rebuild something per click, the echo could undo part of a freshly loaded state. I still have to check what the setter does, but the screen should not depend on it being harmless.

The initial position is worse in principle. If the spinner is laid out before the first state arrives, it reports position 0, and the present listener sends 1 to the view model. Delivery probably wins that race in most cases, since the state is normally available as soon as the view starts. Still, nothing in these lines enforces that order, and losing the race would replace the stored subdivision with none.

The label has the mirror-image problem. It is set from the spinner's position, so it describes the widget rather than the metronome. It is also correct only after the callback has run. The header comment already says that observers set the widgets and user choices go back through setters, and the label is the part of this control that does not follow that rule.

So I want the observer to own everything on show. A `showSubdivision` function records the count in a nullable `shownClicksPerBeat`, writes the label and selects the matching position. The listener then only has to decide whether the reported count is news, by comparing it with the recorded one. With the same 4 clicks per beat, the field becomes 4 and the label ends in " 4". The spinner then reports position 3, which again gives 4, and nothing is sent. If the user then picks position 2, the count is 3, which differs from 4, so `setSubdivision(3)` is called and the label changes when the state comes back with 3.

The field has to be recorded before `setSelection` runs, because the spinner may call the listener soon after the selection changes, and the comparison must already see the new count. I also compare with the old value before writing the label. The state may be emitted for reasons that have nothing to do with subdivision, and setting the same text again is wasted work. The `setSelection` call stays unconditional, as it is now, so any later emission can still bring the spinner back into line with the state.

I considered a boolean that is raised around `setSelection` and lowered afterwards. That is fragile, because the spinner can post its callback, so the flag may already be lowered when the callback runs. Detaching the listener during the call has the same weakness. Comparing counts does not depend on when the callback comes. Another option is to ask `viewModel.currentState()` inside the listener, but the comparison I need is with what this view has been told to show, and the observer already has that number.

Null means that no state has reached this view yet. In that case the listener returns at once, so the initial position 0 no longer turns into a 1. The field must go back to null in `onDestroyView`, next to the binding. Otherwise a recreated view would start with, say, 4 still recorded, and its initial position 0 would look like a user choosing 1.

One narrow window remains. If the user picks 3 and then goes back to 4 before the state with 3 has been delivered, the second pick equals the recorded 4 and is not sent. The spinner then settles on 3. Opening the drop-down twice takes far longer than a state emission should, so I accept this rather than add bookkeeping for pending choices.

The rows need the same care. For counts from 2 to 8 the adapter builds a name from the beat note value and the count, looks it up with `getIdentifier`, and hides the text. `getIdentifier` returns 0 when there is no such drawable. With a beat note value of 4 and a count of 3, the name is `sub_4_3`, and the row is fine if that drawing exists. If a name such as `sub_1_7` has no drawable, the image is set to resource 0 and the text is gone, so the row is blank yet still selectable. Which combinations lack a drawing has to be checked in the resources, but the lookup is dynamic, so the build cannot catch a gap.

I therefore separate finding the drawing from filling the row. `drawingFor` returns `R.drawable.sub_none` for 1, the looked-up id for 2 to 8, and 0 for anything else. The row then has a single question to answer: if there is an id, show the image, otherwise show the words. The missing `sub_1_7` then reads "Clicks per beat: 7", in the wording that larger counts already use. Both branches keep setting both visibilities, because rows are recycled and a former text row may come back as a drawn one.

The same words serve as the image's `contentDescription`. These lines set no description on the image today, so a screen reader has no count to announce for a drawn row unless the layout supplies something, and a fixed layout text could not vary with the count. Reusing one `describe` function keeps the spoken and the visible wording identical. The visible rows that already work do not change.

A test should pin down the write-back first: delivering a state with 4 must leave the label ending in " 4" and cause no `setSubdivision` call, while picking position 2 afterwards must cause exactly one call, with 3. A report of position 0 before any state must cause none, including after the view has been destroyed and created again. For the adapter, I would check a count with an existing drawing, a count between 2 and 8 without one, and a recycled view passing from text to image.

@@ -2,7 +2,9 @@
  * Drives the top control strip of a metronome screen: a subdivision spinner, beats-per-measure and
  * note-value pickers, and buttons that open other screens or a save dialog. Data flows one way:
  * the view model's state flow becomes LiveData, selector objects pull out one field, and observers
- * set the widgets, while user choices go back through view model setters. The binding exists only
+ * set the widgets, while user choices go back through view model setters. The subdivision spinner
+ * also reports selections made by code, so only a count other than the one on show is passed on to
+ * the view model, and the label beside it is written from the state. The binding exists only
  * between onCreateView and onDestroyView. While the view is started, every tick from the view
  * model is passed on to AdsManager.showInterstitial.
  */
@@ -53,6 +55,13 @@
     private val viewModel: TopViewModel by viewModel()
 
     /**
+     * The clicks per beat that the subdivision label and spinner currently show, as last delivered
+     * by the state. Null until the first state reaches the current view, and again once that view
+     * is destroyed.
+     */
+    private var shownClicksPerBeat: Int? = null
+
+    /**
      * Picks the clicks per beat out of the full state, so the spinner observer only deals with
      * that one number.
      */
@@ -65,6 +74,9 @@
     /**
      * Inner class so it can reach the fragment's viewModel, layoutInflater, resources and activity
      * while building drop-down rows.
+     *
+     * Every row identifies its click count: with a drawing where one exists for the current beat
+     * note value, and in words otherwise.
      */
     inner class SubdivisionAdapter(
         private val numbers: List<Int>,
@@ -93,28 +105,51 @@
             val text = view.findViewById<TextView>(R.id.subdivisionSpinnerItemText)
 
             val numberValue = numbers[position]
-            // A value of 1 means no subdivision, shown with a fixed image.
-            if (numberValue == 1) {
-                image.setImageResource(R.drawable.sub_none)
-                image.visibility = View.VISIBLE
-                text.visibility = View.GONE
-            } else if (numberValue in 2..8) {
-                val currentState = viewModel.currentState()
-
-                // The drawable name combines the current beat note value with the click count, so
-                // a beat note value of 4 with 3 clicks looks up sub_4_3.
-                val imageName = "sub_${currentState.timeSignature.beatNoteValue}_$numberValue"   // sub_1_2
-                val imageId = resources.getIdentifier(imageName, "drawable", activity?.packageName)
+            val description = describe(numberValue)
+            val imageId = drawingFor(numberValue)
+
+            // Rows are recycled, so both branches set the visibility of both widgets.
+            if (imageId != 0) {
                 image.setImageResource(imageId)
+                // The drawing holds no text, so a screen reader needs the count in words.
+                image.contentDescription = description
                 image.visibility = View.VISIBLE
                 text.visibility = View.GONE
             } else {
                 image.visibility = View.GONE
                 text.visibility = View.VISIBLE
-                text.text = "Clicks per beat: $numberValue"
+                text.text = description
             }
 
             return view
+        }
+
+        /**
+         * Returns the drawable id for a click count, or 0 when there is no drawing for it.
+         */
+        private fun drawingFor(numberValue: Int): Int {
+            // A value of 1 means no subdivision, shown with a fixed image.
+            if (numberValue == 1)
+                return R.drawable.sub_none
+
+            // Larger counts are always shown in words.
+            if (numberValue !in 2..8)
+                return 0
+
+            val currentState = viewModel.currentState()
+
+            // The drawable name combines the current beat note value with the click count, so
+            // a beat note value of 4 with 3 clicks looks up sub_4_3. The lookup gives 0 when no
+            // drawable has that name.
+            val imageName = "sub_${currentState.timeSignature.beatNoteValue}_$numberValue"   // sub_1_2
+            return resources.getIdentifier(imageName, "drawable", activity?.packageName)
+        }
+
+        /**
+         * The click count in words, used as row text and as the description of a drawing.
+         */
+        private fun describe(numberValue: Int): String {
+            return "Clicks per beat: $numberValue"
         }
     }
 
@@ -131,6 +166,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts with a fresh spinner at position 0. Forgetting the old count keeps
+        // that initial position from being taken for a user choice.
+        shownClicksPerBeat = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,22 +226,13 @@
         binding.subdivisionSpinner.adapter = SubdivisionAdapter(numbers, requireContext())
 
         viewModel.stateFlow().asLiveData().map(ClicksPerBeatSelector).observe(viewLifecycleOwner) {
-            // Reverses that mapping: 4 clicks per beat selects position 3.
-            binding.subdivisionSpinner.setSelection(it - 1, false)
+            showSubdivision(it)
         }
 
         binding.subdivisionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Turns the position back into a click count, so position 0 gives 1.
-                val number = position + 1
-                viewModel.setSubdivision(number)
-
-                // A count of 1 shows the bare label; a count of 3 shows the label followed by "
-                // 3".
-                if (number == 1)
-                    binding.subdivisionText.text = getString(R.string.subdivision)
-                else
-                    binding.subdivisionText.text = getString(R.string.subdivision) + " $number"
+                onSubdivisionSelected(position + 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -213,6 +242,42 @@
 
         // Tapping the label opens the spinner's drop-down.
         binding.subdivisionText.setOnClickListener { binding.subdivisionSpinner.performClick() }
+    }
+
+    /**
+     * Brings the label and the spinner in line with the clicks per beat from the state.
+     */
+    private fun showSubdivision(clicksPerBeat: Int) {
+        // The state can be emitted for unrelated reasons, so the label is written only when the
+        // count changes. The count is recorded before the spinner moves, because the spinner
+        // reports that move to its listener.
+        if (clicksPerBeat != shownClicksPerBeat) {
+            shownClicksPerBeat = clicksPerBeat
+            binding.subdivisionText.text = subdivisionLabel(clicksPerBeat)
+        }
+
+        // Positions start at 0 and counts at 1: 4 clicks per beat selects position 3.
+        binding.subdivisionSpinner.setSelection(clicksPerBeat - 1, false)
+    }
+
+    /**
+     * Passes a count reported by the spinner on to the view model if the user chose it. The
+     * spinner also reports its initial position and the selections made by showSubdivision.
+     */
+    private fun onSubdivisionSelected(clicksPerBeat: Int) {
+        // Without a state on show, this can only be the spinner's initial position.
+        val shown = shownClicksPerBeat ?: return
+
+        if (clicksPerBeat != shown)
+            viewModel.setSubdivision(clicksPerBeat)
+    }
+
+    /**
+     * A count of 1 gives the bare label; a count of 3 gives the label followed by " 3".
+     */
+    private fun subdivisionLabel(clicksPerBeat: Int): String {
+        val label = getString(R.string.subdivision)
+        return if (clicksPerBeat == 1) label else "$label $clicksPerBeat"
     }
 
     private object TimeSignatureSelector : (MetronomeState) -> TimeSignature {
